The methods in the annotation list model that compare or read freshly loaded annotations are wordier than they need to be. The dirty check runs through a flag variable, replacing the snapshot sits behind a single-use helper, and a fresh load is named as if it were a cache. Make it plain which methods use the snapshot and which use current data, without changing behaviour.

The model deals with two lists: `cachedItems`, a snapshot, and whatever `loadItems()` returns at the moment of the call. The difference matters, because `isDirty()` exists only to compare the two, yet the code blurs it. `isDirty()` sets a `dirty` flag to false, loads into `current`, flips the flag inside an `if` and returns it, so one comparison takes several statements. `getElementAt()` puts its fresh load in a variable called `tempCache`, although that list never becomes the cache. `refreshCache()` is a private method wrapping one assignment, and `updateContents()` has to be read together with it to learn that the snapshot is replaced there.

I want each method to state its rule directly. `isDirty()` becomes the negated equality of a fresh load and `cachedItems`. `updateContents()` assigns `cachedItems` itself, between creating the profiler and calling `prof.dump()`, so the load is still what gets profiled and listeners are still notified afterwards. `getElementAt()` calls its list `items` and returns either the element or null in one conditional expression. Short comments say what the snapshot is and where it gets replaced, since the name `refreshCache` no longer carries that.

The tempting alternative is to serve `getElementAt()` from `cachedItems`, which would save a load per call. I leave that alone, because it would change results: a row added since the last `updateContents()` would come back as null instead of the annotation. The content controller casts what it gets from `getElementAt(position)` to `Annotation`, so it would notice that. Keeping `refreshCache()` and only renaming it would also work, but a one-line private method used for a single step of `updateContents()` hides more than it explains.

Some values show that the results hold. With a snapshot of A, B and a fresh load of A, B, C, the present `isDirty()` finds the lists unequal, sets the flag and returns true; the new expression negates the same false comparison and returns true. If both lists are A, B, each version returns false, and if the fresh order is B, A, each returns true, because list equality respects position. For `getElementAt()` with three loaded items, index 2 gives the third item and index 3 gives null, since `tempCache.size() > index` and `index < items.size()` are the same test. An index of -1 passes that test in both forms and still reaches `get(-1)`, which throws; I am not turning that into null here.

Tests should pin down the dirty check for equal lists, an added item and a changed order, and then that it returns to false after `updateContents()` while the annotations stay the same. For `getElementAt()`, the last valid index and the index equal to the size are the two that matter. The method signatures stay as they are, so callers need no adjustment.

@@ -100,24 +100,15 @@
         return items;
     }
     
-    private void refreshCache()
-    {
-        cachedItems = loadItems();
-    }
-    
+    /**
+     * Tells whether the current annotations differ from the snapshot taken at construction or by
+     * the last call to updateContents.
+     */
     public boolean isDirty()
     {
-        boolean dirty = false;
-        
-        List current = loadItems();
         // List equality compares elements in order, so both a change of content and a change of
         // sorted position make the model dirty.
-        if (!current.equals(cachedItems))
-        {
-            dirty = true;
-        }
-        
-        return dirty;
+        return !loadItems().equals(cachedItems);
     }
     
     
@@ -166,19 +157,16 @@
     public void updateContents()
     {
         Profiler prof = new Profiler("AnnotationCollectionModel:updateCachedAnnotations");
-        refreshCache();
+        // The only place after construction where the snapshot is replaced.
+        cachedItems = loadItems();
         prof.dump();
         notifyChanged();
     }
 
     public Object getElementAt(int index)
     {
-        List tempCache = loadItems();
+        List items = loadItems();
         // An index at or beyond the freshly loaded size returns null instead of throwing.
-        if (tempCache.size() > index)
-        {
-            return tempCache.get(index);
-        }
-        return null;
+        return index < items.size() ? items.get(index) : null;
     }
 }
